Conditional blocks in templates pair their else and endif by name alone. A block nested inside another block with the same name therefore breaks: the first same-named endif closes the outer block, and a same-named else inside the nested block flips the outer branch. This makes it impossible to test one variable twice at different levels, such as checking `mode="a"` and then `mode="b"` inside it. Such templates either fail with a "missing closing" error or produce mis-paired output. Blocks should pair like ordinary nested brackets, with the innermost open block of a name owning its else and endif. Templates that work today must give the same output.

Today `process` scans for openers with `DIRECTIVE_PATTERN`. When it finds `if`, `ifdef` or `ifndef`, it hands the rest of the text to either `keepTrueBranch` or `keepFalseBranch`. Both helpers take the text after the opening directive and run `BLOCK_END_PATTERN` over it. That pattern only knows `else` and `endif`. The helpers walk the matches. An else or endif with a different name is copied into the kept text along with the directive itself, because `start` becomes `m.end()`. A same-named else switches branches, and the first same-named endif ends the block. The kept text is then processed recursively, and the caller restarts matching on whatever follows that endif.

The weakness is that the scan never sees openers. The comment in `keepTrueBranch` states the consequence: a nested block must not reuse the enclosing name. Nothing in the scan can tell an endif that closes a nested block from one that closes the current block, because the helpers count nothing. The limitation is structural, not a missing check. This is a real restriction for the `if` form, where nesting two tests of the same variable is the natural way to write "mode is a, and within that, mode is not b".

Take a defined variable `a` and the text `<!--#mf:ifdef a-->P<!--#mf:ifdef a-->Q<!--#mf:endif a-->R<!--#mf:endif a-->S`. Today the outer block ends at the first endif. The kept branch is `P<!--#mf:ifdef a-->Q`, and the remainder is `R<!--#mf:endif a-->S`. The recursive call on the branch finds the inner `ifdef a`, scans `Q`, finds no endif and throws "Invalid processing directive <!--#mf:ifdef a-->: missing closing <!--#mf:endif a-->". With the nesting fix, the outer block counts the inner opener and skips its endif. The kept branch becomes `P<!--#mf:ifdef a-->Q<!--#mf:endif a-->R`, which processes to `PQR`, and the remainder is `S`. The result is `PQRS`.

It is also worse than an error in some cases. With `a` defined, `<!--#mf:ifdef a-->P<!--#mf:else a--><!--#mf:ifdef a-->Q<!--#mf:endif a-->R<!--#mf:endif a-->` succeeds today but wrongly. The branch is `P`, and the remainder `R<!--#mf:endif a-->` is emitted with the second endif left in the output as text. With depth tracking, the first endif belongs to the nested block in the else branch. The second endif closes the outer block, and the output is just `P`.

The fix is to track nesting depth for the block's own name. Openers and closers of other names are already handled correctly by leaving them as text for the recursive call. Only a same-named opener can steal the current block's else or endif. So while scanning, I count same-named `if`, `ifdef` and `ifndef` directives as depth increments and same-named endifs at positive depth as decrements. Only at depth zero does a same-named else switch branches or a same-named endif close the block. Everything met at positive depth is kept as text, directive included, exactly like a foreign-named directive is today.

For the scan to see openers, its pattern has to match them. I am replacing `BLOCK_END_PATTERN` with a pattern that keeps the else/endif alternative and adds the opener forms. The first alternative carries `else`, `endif`, `ifdef` and `ifndef` with a name in groups 1 and 2. The second carries the `if name="value"` form with `if` and the name in groups 3 and 4. The operator and value are non-capturing, since the scan only needs the name. The null-group-1 test is the same one `process` already uses to recognise the if form. The quoted-value part mirrors `DIRECTIVE_PATTERN` exactly, so both patterns agree on what an `if` directive is. Using `DIRECTIVE_PATTERN` plus the old pattern in two matchers would mean interleaving two match streams, which is far clumsier than one alternation.

The two helpers are the same loop with two differences: the starting value of `include`, and the value it takes after the block's own else. Adding depth tracking to both would duplicate the new logic too. So I am folding them into one helper that takes a `keepFirst` flag. `include` starts as `keepFirst`, and after a same-named else at depth zero it becomes `!keepFirst`. I checked that this reproduces both old behaviours, including a repeated same-named else. In the old true branch, a second else finds `include` already false, so nothing more is kept. In the old false branch, the text between the first and second else is kept, and the second else directive itself is dropped because `start` is `m.start()`. With the single flag, `include` stays at `!keepFirst` and the own-else case still cuts at `m.start()`, so both outcomes match. The `trueBranch` variable becomes redundant and goes away.

The three call sites in `process` collapse accordingly. The `if` case passes `result`. The `ifdef` case passes `vars.hasVariable(name)`, and the `ifndef` case passes its negation. That is the same selection the current if/else pairs make. The helpers are private, so no other code depends on their names. The public `process` signature stays as it is, and `VarSubCommand` keeps calling it with a null context as before.

Inside the loop, every match now yields a directive and a name. By default the match stays in the kept text with `start = m.end()`. A same-named endif at depth zero sets `unclosed` to false and breaks, leaving `m` on that endif. A same-named endif at positive depth decrements the depth and stays as text. A same-named else at depth zero marks an own else, which cuts the kept text at `m.start()` and then flips `include`. A same-named opener increments the depth. After the loop, the unclosed check, the final append up to `m.start()`, the recursive `process` call and the returned remainder stay as they were. They rely on `m` still holding the closing endif, and the break preserves that.

The error text for a missing endif is unchanged and still uses the opening directive and name. For the template with two same-named openers and one endif, the outer block's scan counts the inner opener up and its endif back down, ending at depth zero with no closing match. It throws the same "missing closing <!--#mf:endif a-->" message that the inner block produced before. An endif or else outside any block is still never matched by `DIRECTIVE_PATTERN`, so it still passes through `process` as plain text. The comment on the pattern needs to keep saying that, while also describing the openers it now recognises.

Templates without same-named nesting behave identically. Take `<!--#mf:ifndef a-->X<!--#mf:else a-->Y<!--#mf:endif a-->` with `a` undefined. The helper is called with `keepFirst` true. `X` is kept, the else flips `include` off, `Y` is dropped, and the output is `X`, as today. Foreign-named directives inside a block still land in the branch verbatim and are expanded by the recursive call. A `variable` or `include` directive inside a block is not matched by the new pattern, so it too stays as text for recursion, as before.

One edge case is an opener whose quoted value is malformed, so that `DIRECTIVE_PATTERN` would not match it. The block pattern uses the same shape, so such text is ignored by both and causes no depth change. Another is case: both patterns are case-sensitive on the keywords, while the comparisons use `equalsIgnoreCase`. That is harmless and consistent with the rest of the method, so I leave it.

The helper's comment states the old restriction and the class comment says nothing about nesting, so both must change to describe pairing with the innermost open block of the same name. Tests should cover several cases. Same-named nesting should work in the kept and the dropped branch, for `ifdef`, `ifndef` and the `if` form alike. A same-named else inside a nested block must not switch the outer one. Two openers with a single endif must still throw the missing-closing error. A stray endif after a closed block must still appear as text. Existing non-nested templates, including a repeated else, must produce unchanged output.

@@ -9,7 +9,9 @@
  * Expands template directives embedded in text:
  * 	'<!--#mf:variable name-->' - inserts the value of the variable
  *  '<!--#mf:if name="value"-->', '<!--#mf:if name!="value"-->', '<!--#mf:ifdef name-->' and '<!--#mf:ifndef name-->'
- *  - keep one branch, split by an optional '<!--#mf:else name-->' and closed by '<!--#mf:endif name-->'
+ *  - keep one branch, split by an optional '<!--#mf:else name-->' and closed by '<!--#mf:endif name-->';
+ *    blocks may be nested, also under the same name, as else and endif pair with the innermost open
+ *    block of their name
  *  '<!--#mf:include name-->' - inserts the processed content of the context's source
  */
 public final class TemplateProcessor {
@@ -25,76 +27,92 @@
 	/**
 	 * else and endif are not matched by DIRECTIVE_PATTERN, so they are only recognised while
 	 * scanning an open block; one outside a block stays in the output as text.
+	 * The openers are matched too, so that a nested block of the same name can be told apart:
+	 * groups 1-2 hold else, endif, ifdef and ifndef with their name, groups 3-4 the if form's
+	 * directive and name.
 	 */
-	private static Pattern BLOCK_END_PATTERN =
+	private static Pattern BLOCK_PATTERN =
 			Pattern.compile(
-					"<!--#mf:(else|endif) ([\\w\\.]+)[ ]*-->"
+					"<!--#mf:(?:(?:(else|endif|ifdef|ifndef) ([\\w\\.]+))|(?:(if) ([\\w\\.]+)(?:=|!=)\".+?\"))[ ]*-->"
 			);
 	
 	
-	/** Keeps the text up to the matching else (or endif), appends it processed to 'taken'
-	 * and returns the text after the matching endif. */
+	/** Keeps one branch of the block opened by m - the text up to the matching else (or endif)
+	 * when keepFirst is set, otherwise the text between the matching else and endif - appends it
+	 * processed to 'taken' and returns the text after the matching endif. */
 	@SneakyThrows
-	private static String keepTrueBranch(
+	private static String keepBranch(
 			Matcher m, 
 			String directive, 
 			String name,
+			boolean keepFirst,
 			StringBuffer taken,
 			String rest,
 			VariableScope vars,
 			ShellContext ctx) {
 		// m must have matched against rest, so m.end() is the end of the opening directive within
-		// it.
+		// it. Without a matching else the whole body is kept when keepFirst is set, and nothing
+		// otherwise.
 		int startBranch = m.end();
-		boolean include = true;
-		boolean trueBranch = true;
+		boolean include = keepFirst;
 		boolean unclosed = true;
 		
-		StringBuffer branch = null;
+		// Number of open blocks of the same name nested inside this one; only at depth 0 do an
+		// else or endif of this name belong to this block.
+		int depth = 0;
+		
+		StringBuffer branch = new StringBuffer();
 		int start = -1;
 		String ref = rest.substring(startBranch);
-
-		
-		m = BLOCK_END_PATTERN.matcher(ref);
+		
+		m = BLOCK_PATTERN.matcher(ref);
 		
 		int startRef = 0;
 		
-		branch = new StringBuffer();
-		
-
-		
-		// Blocks pair by name: else and endif of other names are kept as text and expanded by the
-		// recursive process call. A nested block must not reuse the enclosing name, as the first
-		// same-named endif closes the outer block.
+		// Blocks pair by name and nesting: directives of other names, and those of this name
+		// inside a nested block, are kept as text and expanded by the recursive process call.
 		while (m.find()) {
 			String blockDirective = m.group(1);
-			start = m.start();
-			
-			if (blockDirective.equalsIgnoreCase("endif")) {
-				String blockName = m.group(2);
-					
-				if (blockName.equals(name)) {
-					unclosed = false;
-					break;
+			String blockName = m.group(2);
+			boolean ownElse = false;
+			
+			// A null group 1 means the if form matched.
+			if (blockDirective == null) {
+				blockDirective = m.group(3);
+				blockName = m.group(4);
+			}
+			
+			// By default the directive stays in the kept text.
+			start = m.end();
+			
+			if (blockName.equals(name)) {
+				if (blockDirective.equalsIgnoreCase("endif")) {
+					if (depth == 0) {
+						unclosed = false;
+						break;
+					}
+					
+					depth--;
+				} else if (blockDirective.equalsIgnoreCase("else")) {
+					ownElse = (depth == 0);
 				} else {
-					start = m.end();
-				}
-			} else if (blockDirective.equalsIgnoreCase("else")) {
-				String blockName = m.group(2);
-				
-				if (blockName.equals(name)) {
-					trueBranch = false;
-				} else {
-					start = m.end();
-				}
+					// if, ifdef or ifndef of this name opens a nested block
+					depth++;
+				}
+			}
+			
+			if (ownElse) {
+				// This block's own else is dropped from the kept text.
+				start = m.start();
 			}
 			
 			if (include) {
 				branch.append(ref.substring(startRef,start));
 			}
 			
-			if (!trueBranch) {
-				include = false;
+			if (ownElse) {
+				// A repeated else of this block only repeats the switch.
+				include = !keepFirst;
 			}
 			
 			startRef = m.end();			
@@ -115,81 +133,6 @@
 		return ref.substring(m.end());	
 	}
 
-	/** Keeps the text between the matching else and endif, appends it processed to 'taken'
-	 * and returns the text after the matching endif. */
-	@SneakyThrows
-	private static String keepFalseBranch(
-			Matcher m, 
-			String directive, 
-			String name,
-			StringBuffer taken,
-			String rest,
-			VariableScope vars,
-			ShellContext ctx) {
-		// Nothing is kept until the matching else, so a block without else yields no output.
-		int startBranch = m.end();
-		boolean include = false;
-		boolean trueBranch = true;
-		boolean unclosed = true;
-		
-		StringBuffer branch = null;
-		int start = -1;
-		String ref = rest.substring(startBranch);
-		
-		m = BLOCK_END_PATTERN.matcher(ref);
-		
-		int startRef = 0;
-		
-		branch = new StringBuffer();
-		
-
-		while (m.find()) {
-			String blockDirective = m.group(1);
-			start = m.start();
-			
-			if (blockDirective.equalsIgnoreCase("endif")) {
-				String blockName = m.group(2);
-
-					
-				if (blockName.equals(name)) {
-					unclosed = false;
-					break;
-				} else {
-					start = m.end();
-				}
-			} else if (blockDirective.equalsIgnoreCase("else")) {
-				String blockName = m.group(2);
-				
-				if (blockName.equals(name)) {
-					trueBranch = false;
-				} else {
-					start = m.end();
-				}
-			}
-			
-			if (include) {
-				branch.append(ref.substring(startRef,start));
-			}
-			
-			if (!trueBranch) {
-				include = true;
-			}
-			
-			startRef = m.end();			
-		}
-				
-		if (unclosed) {
-			throw new Exception("Invalid processing directive <!--#mf:" + directive + " " + name + "-->: missing closing <!--#mf:endif " + name + "-->");
-		}
-		
-		if (include) {
-			branch.append(ref.substring(startRef,m.start()));
-		}
-				
-		taken.append(process(branch.toString(),vars,ctx));
-		
-		return ref.substring(m.end());
-	}
 
 	
 	
@@ -289,41 +232,23 @@
 					}
 				}
 			
-				if (result) {
-					text = keepTrueBranch(
-						m,directive,name,output,text,vars,ctx
-					);		
-				} else {
-					text = keepFalseBranch(
-						m,directive,name,output,text,vars,ctx
-					);
-				}
+				text = keepBranch(
+					m,directive,name,result,output,text,vars,ctx
+				);
 					
 				m = DIRECTIVE_PATTERN.matcher(text);
 				start = 0;			
 			} else if (directive.equalsIgnoreCase("ifdef")) {
-				if (vars.hasVariable(name)) {
-					text = keepTrueBranch(
-							m,directive,name,output,text,vars,ctx
-					);
-				} else {
-					text = keepFalseBranch(
-							m,directive,name,output,text,vars,ctx
-					);			
-				}
+				text = keepBranch(
+						m,directive,name,vars.hasVariable(name),output,text,vars,ctx
+				);
 					
 				m = DIRECTIVE_PATTERN.matcher(text);
 				start = 0;
 			} else if (directive.equalsIgnoreCase("ifndef")) {
-				if (vars.hasVariable(name)) {
-					text = keepFalseBranch(
-							m,directive,name,output,text,vars,ctx
-					);
-				} else {
-					text = keepTrueBranch(
-							m,directive,name,output,text,vars,ctx
-					);			
-				}
+				text = keepBranch(
+						m,directive,name,!vars.hasVariable(name),output,text,vars,ctx
+				);
 					
 				m = DIRECTIVE_PATTERN.matcher(text);
 				start = 0;
